The wait between two SMS codes on the password reset screen is not dependable. For the first second after a code is sent, the button still reads as ready and another tap sends a second message. If the system rebuilds the screen during the wait, the wait is forgotten. The countdown also counts ticks rather than time, so it can run long when ticks are held up. The wait should begin as soon as the send succeeds, last 120 real seconds, show the true remaining time, and survive the screen being recreated. A newly opened screen still starts ready to send.

The root of the trouble is that `countdownSeconds` carries two meanings. The value 120 is the full length of the wait and also the sign that no wait is running. `startCountdown` sets it to 120 and schedules the first tick a second later, so for that whole second the state after a successful send is identical to the idle state. The check in `sendSmsCode`, which returns only when the value differs from 120, cannot tell the two apart.

Take a concrete case. The send succeeds at some moment and the user taps the button half a second later. Today `countdownSeconds` is still 120, the check lets the tap through, and provided the phone field is filled, a second SMS is requested. The label gives no warning either, because the handler writes it only on a tick, and the first one shows 119s. So the button invites exactly the tap that it ought to ignore.

The second weakness is how time is measured. Each `Timer` run posts a message and each message takes one off the number, so the countdown measures how many messages arrive and not how long ago the code was sent. The task is scheduled with a fixed delay, so a held-up run is not made up for later. When the device sleeps with the screen off, the timer thread is probably suspended too, and the user comes back to a wait that has hardly moved.

The third weakness is recreation. The number and the timer live only in the activity object, `onDestroy` cancels the timer, and a rebuilt activity starts with `countdownSeconds` at 120, which means idle. A user thirty seconds into the wait gets a button that accepts a tap at once. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the case is real either way.

All three go away if the state is a moment instead of a count. I keep `resendAllowedAt`, the point on the `SystemClock.elapsedRealtime` clock at which sending is allowed again, with 0 for no wait at all. The remaining time is then always a subtraction, idle and just started can no longer be confused, and the label is merely a view of the value. That clock fits because it keeps running in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis` would let a clock correction stretch or cut the wait.

A smaller repair would be to add a boolean beside `countdownSeconds`, or to set the number to 119 at the start. Either closes the first-second gap, but both leave the counting of ticks and the loss on recreation in place. `CountDownTimer` is the other obvious candidate. It handles elapsed time well, but it would still need a saved deadline to resume from, and the existing `handler` already gives me what I need to redraw, so it would add an object without removing a concept.

With the deadline in place the `Timer` thread has no job left. `showCountdown` writes the label and asks the handler for one more message at the next whole-second boundary. I round the remaining time up, so 120000 milliseconds reads 120s and schedules the next redraw in 1000. If that one runs slightly late, at 118990 remaining, the label reads 119s and the following delay is 990, so lateness never accumulates. With 400 left it reads 1s and comes back in 400 to write Send now.

Replaying the first example under the new rules, `startCountdown` stores the current clock value plus 120000 and draws 120s immediately. The tap half a second later finds about 119500 milliseconds remaining, which is above zero, so `sendSmsCode` returns without a request. The visible difference is that the label shows 120s straight away instead of staying ready for a second and then showing 119s. The wait itself keeps its length of 120 seconds.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `onCreate`. If the screen is rebuilt thirty seconds in, the new activity finds the same deadline, and `onStart` draws about 90s. Were the wait to expire in the meantime, the restored value would lie in the past, and the same call writes Send now and clears it. Because the clock starts over at boot, I discard a saved value lying more than the full wait ahead, which can only come from an earlier boot.

I considered a static field, which would also cover leaving the screen and opening it again. That changes something today's users get: the profile pages open this activity with a plain intent, and each fresh screen starts ready to send. The instance state follows the screen being rebuilt and nothing more, which is the narrower promise. One limit remains: a reply that reaches the old instance after its state is saved does not start a wait in the new one.

Redrawing is useful only between `onStart` and `onStop`, so a `screenStarted` flag decides whether `showCountdown` schedules another message, and `onStop` removes any that is queued. The deadline itself is unaffected by this, which is what allows redraws to stop safely. It also replaces the cleanup in `onDestroy`: a started activity passes through `onStop` first, and if the SMS reply comes late, the label is written once and no further message is queued. The `onDestroy` override then has nothing left to do and can go.

`onStart` redraws only when `resendAllowedAt` is not 0. Without that condition it would write Send now over whatever text the layout gives the button on first opening, and I have no reason to alter that text. In `showCountdown` I clear queued ticks before doing anything else, so a redraw from `onStart` and one already waiting can never turn into two chains running side by side.

`handler` is a public property, so I keep its name and its role as the place where ticks arrive. What changes is that it reacts only to messages tagged as countdown ticks, where today any message at all takes one off the number. I doubt that anything outside sends to it, though a quick search should confirm that. `sendSmsCode` is public as well and keeps its signature; only its opening condition is different.

A test should pin down the boundaries. After a successful send, a call to `sendSmsCode` at 0, 500 and 119999 milliseconds makes no request, and one at 120000 does. The label reads 120s at once, 119s after a second, and Send now at the end. A screen recreated at thirty seconds still refuses to send and shows about 90s, while one recreated after the deadline sends normally. A jump of the clock past several seconds with no ticks delivered should land directly on the correct number.

@@ -3,9 +3,11 @@
  * as an email (accountType 1) or as a phone number prefixed with +63 (accountType 0). Each resume
  * fetches the question list. Network results come back through onSuccess2 keyed by a type code:
  * 117 fills the spinner, 1 means an SMS was sent and starts a 120-second resend countdown, and 72
- * means the reset succeeded and leads to the login screen. A Timer thread drives the countdown by
- * posting messages to a Handler, which updates the button label on the Handler's own thread. A
- * failure of any request dismisses the loading dialog and shows the error text.
+ * means the reset succeeded and leads to the login screen. The countdown is kept as the moment at
+ * which sending is allowed again, so it stays correct while the device sleeps and is carried over
+ * when the activity is recreated; a Handler only redraws the button label once per second while
+ * the screen is started. A failure of any request dismisses the loading dialog and shows the error
+ * text.
  */
 package com.bratavik.philippines.ui.user
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,20 +40,29 @@
 import com.bratavik.philippines.utils.ToastUtil
 import com.zerlings.spinner.SmartSpinner
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class EditPasswordActivity : BaseActivity() {
+
+    companion object {
+        /** How long the user waits after a sent SMS before another one may be requested. */
+        private const val RESEND_WAIT_MILLIS = 120_000L
+
+        /** Handler message that redraws the countdown label. */
+        private const val MSG_COUNTDOWN_TICK = 1
+
+        /** Instance state key of resendAllowedAt. */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 
     private val binding by lazy {
         ActivityEditPasswordBinding.inflate(layoutInflater)
     }
 
     /**
-     * Doubles as the countdown state: 120 means idle, so sendSmsCode refuses to send while any
-     * other value is in effect, and the handler puts it back to 120 when it reaches 0.
-     */
-    private var countdownSeconds = 120
+     * Moment on the SystemClock.elapsedRealtime clock at which the next SMS may be requested; 0
+     * means no wait is running. The remaining time is always derived from it, never counted.
+     */
+    private var resendAllowedAt = 0L
     private var showNewPwd = false
     private var showNewPwdAgain = false
     /**
@@ -64,28 +76,24 @@
      */
     private var problemId = 0
     private val problems = ArrayList<SecretProblemResp.SecretProblemData>()
-    private var timer: Timer? = null
+    /**
+     * True between onStart and onStop. The label is redrawn every second only in that time; the
+     * wait itself goes on regardless.
+     */
+    private var screenStarted = false
     private var accountType = 1  //1:邮箱，0:手机号
 
     /**
-     * Runs once per timer tick. The no-arg Handler binds to the looper of the thread that creates
-     * the activity, so the label is changed there rather than on the Timer thread. Trace: after
-     * startCountdown sets 120, the first tick shows 119s; the 120th tick reaches 0, then the timer
-     * is cancelled, the value returns to 120 and the label reads Send now.
+     * Receives the countdown ticks. The no-arg Handler binds to the looper of the thread that
+     * creates the activity, so the label is changed there. A tick carries no state: it only makes
+     * showCountdown draw the time that is left and queue the next tick.
      */
     val handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
 
-            if (countdownSeconds != 0) {
-                countdownSeconds -= 1
-            }
-            binding.sendCodeText.text = "${countdownSeconds}s"
-
-            if (countdownSeconds == 0 || countdownSeconds == 120) {
-                timer?.cancel()
-                countdownSeconds = 120
-                binding.sendCodeText.text = "Send now"
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                showCountdown()
             }
 
             super.handleMessage(msg)
@@ -161,6 +169,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Only the deadline is read back here; onStart draws it.
+        restoreCountdown(savedInstanceState)
+
         binding.titleBar.titleText.text = getString(R.string.edit_password_title)   //修改密码
         binding.titleBar.backButton.setOnClickListener{
             finish()
@@ -258,10 +269,22 @@
         binding.phoneLayout.performClick()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the Timer thread so no further ticks are posted for a destroyed activity.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        // Catches up with the time spent in the background. Without a wait the label is left
+        // alone, so the text from the layout stays on first opening.
+        if (resendAllowedAt != 0L) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No redraws for a screen nobody sees; resendAllowedAt keeps the wait itself.
+        screenStarted = false
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
     }
 
     override fun onResume() {
@@ -273,6 +296,13 @@
 
         //数据初始化
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAllowedAt != 0L) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     // 网络请求 秘密问题
@@ -366,24 +396,60 @@
         }
     }
 
-    //开启验证码定时器
+    //开启验证码倒计时
     private fun startCountdown() {
-        // Cancelling any previous timer first keeps a single ticker running, so the count never
-        // drops by two per second.
-        timer?.cancel()
-        timer = Timer()
-        countdownSeconds = 120
-
-        val task: TimerTask = object : java.util.TimerTask() {
-            override fun run() {
-                val message = Message()
-                handler.sendMessage(message)
-            }
-        }
-        // First tick after 1 s, then every 1 s; the TimerTask only posts an empty message and
-        // leaves all state changes to the handler.
-        timer!!.schedule(task, 1000, 1000) //1秒后执行，以后每秒操作一次
-
+        // The wait is in force from here on, and the label shows 120s at once.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showCountdown()
+    }
+
+    /**
+     * Takes over the wait of a previous instance of this screen. A deadline that has passed in the
+     * meantime is accepted too; showCountdown clears it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L) ?: 0L
+
+        // elapsedRealtime starts over at boot, so a deadline further away than a full wait belongs
+        // to an earlier boot and is dropped.
+        if (saved - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+            resendAllowedAt = saved
+        }
+    }
+
+    // 距离可以重新发送的剩余毫秒数, 0 or less when sending is allowed
+    private fun remainingWaitMillis(): Long {
+        if (resendAllowedAt == 0L) return 0L
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Draws the time that is left and queues the next redraw, or returns the button to Send now
+     * when the wait is over.
+     */
+    private fun showCountdown() {
+        // Keeps a single chain of ticks, whoever calls.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+
+        val remaining = remainingWaitMillis()
+        if (remaining <= 0L) {
+            resendAllowedAt = 0L
+            binding.sendCodeText.text = "Send now"
+            return
+        }
+
+        // Rounded up, so the last part of a second still reads 1s and never 0s.
+        val seconds = (remaining + 999L) / 1000L
+        binding.sendCodeText.text = "${seconds}s"
+
+        // The next tick is aimed at the moment the shown number changes: with 118990 ms left the
+        // label reads 119s and the delay is 990 ms, so a late tick does not delay the later ones.
+        if (screenStarted) {
+            handler.sendEmptyMessageDelayed(
+                MSG_COUNTDOWN_TICK,
+                remaining - (seconds - 1L) * 1000L
+            )
+        }
     }
 
     //验证码
@@ -391,7 +457,7 @@
 
         // Ignores taps while a countdown is running. The code always goes to the phone field with
         // +63 prepended, whichever tab is active, and is sent with Type 3.
-        if (countdownSeconds != 120) return
+        if (remainingWaitMillis() > 0L) return
 
         // 电话号
         if (TextUtils.isEmpty(binding.phoneEdit.text)) {
